The travel transition's sprites spin, but each one turns inside a point that is only as big as the unturned image. As soon as a sprite leaves the upright position its corners are cut off, and the corners of the point are filled from texture coordinates outside the image. Sprites should show their whole image at every angle, with nothing painted where the image does not reach. The image must keep its present apparent size, speed, path and direction of spin. Where a device cannot draw a large enough point, clipped corners are acceptable but shrinking is not.

The vertex shader sets gl_PointSize to a_PointSize and passes the elapsed time on. The fragment shader then takes gl_PointCoord relative to the centre, rotates it by that time in radians and samples u_TextureUnit at the result. So the point stays an upright square of fixed size while the image turns within it, and a square turned inside a square of the same side cannot fit.

An elapsed time of about 0.785 seconds, which is 45 degrees, shows it well. Cosine and sine are both about 0.707. The fragment at point coordinate (1, 1) has offsets 0.5 and 0.5, which rotate to 0 and 0.707, so the shader samples at (0.5, 1.207), beyond the texture. What comes back depends on the wrap mode, which the texture loader probably sets. Meanwhile the image's own corner (1, 1) would have to be drawn at point coordinate (1.207, 0.5), which lies outside the point, so it never appears.

There are therefore two faults with one cause: part of the image is lost, and part of the point is filled with something that is not the image. Artwork with wide transparent borders would hide both, but the shader should not depend on how much empty space the picture happens to have.

The cure is to make the point as large as the turned image needs and to scale the coordinates by the same factor. A unit square turned by an angle has an upright bounding square of side |cos| + |sin|. That is 1 when the sprite is upright, about 1.414 at 45 degrees, and 1 again at a quarter turn. Multiplying a_PointSize by that side, and the centred offsets by the same number, cancels out on screen: the image covers as many pixels per texel as before, and only the room around it grows.

I prefer the exact side to a constant 1.414. A constant also works, but it makes every point twice the area at all times, whereas the exact value costs nothing extra when the sprite is upright and keeps the first frame of a new particle at the size it has today. Shrinking the image to fit the present point is simpler still, but it visibly changes the size of the sprites. Changing the wrap mode only alters what fills the corners and does not bring the lost parts of the image back. Replacing points with quads would mean reworking the emitter's buffer for a problem that two shaders can solve.

The larger point still has areas that the image does not cover, so the fragment shader has to reject them. I use discard when either rotated offset exceeds 0.5 in magnitude. Writing a transparent colour would also do under ordinary alpha blending, but that relies on blend state set elsewhere, and discard does not. With only three sprites its cost should be of no concern. The comparison is strict, so a coordinate exactly on the image edge is still drawn.

Running the 45 degree case through the new arithmetic, a 100 pixel sprite gets a point of about 141.4 pixels. The fragment at (1, 0.5) has offset 0.5 times 1.414, about 0.707, horizontally and 0 vertically. It rotates to 0.5 and 0.5 and samples the image corner (1, 1), which is exactly the part missing today. The fragment at (1, 1) rotates to 0 and 1.0, falls outside the limit and is dropped instead of sampling past the texture.

Enlarging points brings in a device limit. GL clamps the rasterised size to a supported maximum, and if the shader scaled the coordinates for a size the device then refused, the whole image would shrink and swell as it turned. So the largest supported size has to reach the vertex shader, which caps the factor at that maximum divided by a_PointSize. With a maximum of 120 and a 100 pixel sprite at 45 degrees, the factor is 1.2: the image keeps its scale and loses only the tips of its corners.

The cap must never fall below 1. A sprite whose own size already exceeds the maximum is clamped by GL today, and a factor of 1 leaves its framing as it is. The same floor covers a query that yields nothing, since a maximum of 0 also gives a factor of 1. I also keep the divisor at 1 or more, so that a size of zero cannot cause a division by zero.

The limit is a property of the context, so reading it once in onCreate, next to the creation of the program, is enough. The uniform's location can be looked up there too. The value itself is set in onDraw, because glUniform1f acts on the current program and useProgram has just been called there. I do not want onCreate to change which program is bound just to save one call per draw.

The cosine and sine move to the vertex shader, since the factor needs them there and they are the same for every fragment of a point. This also avoids running trigonometry per pixel on a mediump time, whose steps can grow to about 0.008 radians by eight seconds. The elapsed time then needs no varying, and gravityFactor, which only copies it and feeds nothing, goes with it. The v_Paticle assignment stays, because the program class probably looks up its attribute by name. The comment at the top needs to describe the enlarged point and the discarded fragments.

A useful test renders one fully opaque texture offscreen and reads the pixels back. At elapsed time 0 the covered area should equal the point size squared; at 45 degrees it should be about the same area, shaped as a diamond, with the clear colour in the corners of the larger point. Distinct colours in the texture's corners would confirm that all four survive and that the spin direction holds. A low value for the maximum size should show clipped tips at an unchanged scale.

@@ -1,9 +1,11 @@
 /*
  * Draws three textured point sprites from ParticleEmitter, timed in seconds since onCreate. Each
  * onDraw advances the emitter, then sets uniforms, binds the emitter's attributes and draws. The
- * vertex shader moves each particle by its direction times (u_Time - start time). The fragment
- * shader rotates the sprite's texture coordinates about its centre by that elapsed time in
- * radians.
+ * vertex shader moves each particle by its direction times (u_Time - start time), takes that
+ * elapsed time in radians as the sprite's rotation, and enlarges the point so that the turned
+ * image still fits inside it. The fragment shader rotates the texture coordinates about the
+ * sprite's centre and discards the fragments that the image does not cover. Where the device
+ * cannot draw a point that large, the image keeps its size and loses its corners instead.
  */
 package app.transition4;
 
@@ -30,26 +32,47 @@
     private ParticleProgram program;
     private ParticleEmitter emitter;
     private int textureId;
+    /**
+     * Largest point size in pixels that the device supports, read in onCreate. The vertex shader
+     * does not enlarge a point beyond it, because GL would clamp the size and the image would
+     * shrink.
+     */
+    private float maxPointSize;
+    private int maxPointSizeLocation;
     private final String vertexShader = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            // Cosine and sine of the sprite's rotation.
+            "varying vec2 v_Rotation;\n" +
+            // Side of the drawn point relative to the side of the image.
+            "varying float v_Margin;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "\n" +
+            "    float cosine = cos(elapsedTime);\n" +
+            "    float sine = sin(elapsedTime);\n" +
+            // Side of the upright square around a turned unit square: 1 when upright, about 1.414
+            // at 45 degrees.
+            "    float boundingSide = abs(cosine) + abs(sine);\n" +
+            // At least 1, so a sprite that is already at or over the device limit keeps its own
+            // size.
+            "    float availableSide = max(u_MaxPointSize / max(a_PointSize, 1.0), 1.0);\n" +
+            "    v_Rotation = vec2(cosine, sine);\n" +
+            "    v_Margin = min(boundingSide, availableSide);\n" +
+            "    gl_PointSize = a_PointSize * v_Margin;\n" +
             "}\n" +
             "";
 
@@ -57,14 +80,20 @@
             "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_Margin;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            // Scaling by the margin undoes the enlargement of the point, so the image keeps its
+            // size on screen.
+            "    vec2 offset = (gl_PointCoord - 0.5) * v_Margin;\n" +
+            "    vec2 turned = vec2(v_Rotation.x * offset.x - v_Rotation.y * offset.y,\n" +
+            "                       v_Rotation.y * offset.x + v_Rotation.x * offset.y);\n" +
+            // Beyond half a side from the centre there is no image to sample.
+            "    if (max(abs(turned.x), abs(turned.y)) > 0.5) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = texture2D(u_TextureUnit, turned + 0.5);\n" +
             "}\n" +
             "";
 
@@ -75,6 +104,11 @@
     @Override
     public void onCreate() {
         program = new ParticleProgram(vertexShader, fragmentShader);
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
+        // GL returns the smallest supported size first and the largest second.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
         // The first three draws each add one particle; after that, all three are aged or respawned
         // on every draw.
         emitter = new ParticleEmitter(3);
@@ -93,6 +127,8 @@
         emitter.emitParticles(currentTime);
         program.useProgram();
         program.setFrameUniforms(matrix, currentTime, textureId);
+        // glUniform1f acts on the current program, so this has to follow useProgram.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         emitter.bindAttributes(program);
         emitter.draw();
     }
